The letter-spaced text styles in TypographyStyles each carry their spacing as a bare sp number, typed separately from the font size it was chosen for. Change a size and the spacing silently stays behind, so the style ends up visibly tighter or looser. Nothing shows which styles are meant to share a look either. Spacing should follow the font size, with the common proportions recognisable by name. Every existing style must keep exactly the spacing it has today. A style whose spacing is no whole percentage of its size may keep its fixed value.

The spaced styles are all built the same way. A style comes out of one of the builders, and then an outer m0_2.a call passes a pf_2.b value with the mask 16777087 and zeros or nulls everywhere else. The number inside pf_2.b is a literal: 0.76 for boldDisplay38Spaced, 1.76 for regularMono11Spaced, 0.6 for semiBold10Lh12Spaced, and so on through nine styles.

The trouble is that this literal has no tie to the font size, although it clearly depends on it. The comment above boldDisplay38Spaced admits as much: the 0.76 does not scale if the 38 changes. Line height does not have this weakness, because it is given as a multiplier and worked out from the size. Spacing is the one metric that has to be recalculated by hand, and nothing reminds anyone to do it.

Dividing each literal by its size shows a pattern that the code hides. 0.76 over 38 and 0.68 over 34 are both 2 percent. 0.6 over 10 and 0.66 over 11 are both 6 percent. 1.3 over 13 and 1.1 over 11 are both 10 percent. The 9 sp style sits at 4 percent and the mono 11 sp style at 16. So there are really five proportions, and I read them as deliberate steps, though that is an inference from the arithmetic.

I therefore want each of those styles to name its step and let the size do the rest. A small private enum, LetterSpacing, holds the five percentages as TITLE, FINE, LABEL, WIDE and WIDEST, and its forSize method turns a font size into an sp value. Two builders, newSpacedTextStyle and newTrimmedSpacedTextStyle, take the usual arguments plus a step, so the size is written once and feeds the glyph size, the line height and the spacing alike.

A resize shows the difference. If boldDisplay38Spaced goes to 40 sp today, its line height moves from 47.5 to 50 sp but the spacing stays at 0.76 sp, which is then 1.9 percent. With TITLE it becomes 0.8 sp and the proportion holds. The mono style is starker: doubled from 11 to 22 sp, it keeps 1.76 sp now, half the intended proportion, where WIDEST gives 3.52 sp.

The smaller alternative is to write the product in place, something like pf_2.b(38 * 0.02). That still repeats the size within one statement, so the two copies can drift apart just as easily, and the long m0_2.a argument list with its mask stays at every site. Passing the size once through a builder removes the second copy altogether.

The existing numbers must not move, and floating point makes that less automatic than it looks. If the steps were fractions such as 0.06, then 11 * 0.06 in double arithmetic gives 0.6599999999999999, not the 0.66 written today. pf_2.b probably narrows its argument enough to hide that, but I prefer not to lean on it.

Keeping whole percentages and dividing last avoids the question. For regular11Spaced, 11 times 6 is exactly 66, and 66 / 100.0 is the double nearest to 0.66, which is the same double the literal denotes. The same holds for 76, 68, 60, 36, 130, 110 and 176 over 100. Every product is a small whole number, so the division is the only rounding and pf_2.b receives the identical argument for all eight styles that take a step.

The ninth style does not fit. regular10Point5Lh12Spaced has 0.5 sp on 10.5 sp, roughly 4.76 percent. Rounding it to 5 percent would give 0.525 sp, a change in appearance that nobody asked for, and a step used by one style with a fractional value would blur what the steps mean. I leave it at a fixed 0.5 and say so in the comment beside it, so that whoever resizes it knows that the spacing needs a look too.

Because that style still needs the plain pass, I put the m0_2.a call into one helper, withLetterSpacing, which takes a finished style and an sp value. Both builders end in it and the 10.5 sp style calls it directly. The mask 16777087 then stands in a single place next to the pf_2.b call it belongs to, instead of being copied nine times.

boldDisplay38Spaced is the one spaced style that calls newTextStyle directly, without a defaults mask. Rather than add a builder for it alone, I pass defaults 0 to newSpacedTextStyle. newTextStyleWithDefaults tests bits 2, 4 and 8 separately, so with 0 the bold weight, the 1.25 multiplier and the displaySerif family all go through untouched and the line remains 47.5 sp. The other styles keep the masks they already have: 6, 8, 12-free combinations and 14 are simply forwarded.

The trimmed pair needs its own builder because the trimmed helper takes a FontListFontFamily and adds its own l2.g_2 before the spacing pass. newTrimmedSpacedTextStyle keeps that order: trimmed style first, spacing last, as trimmedRegularSerif13Spaced and trimmedRegularMono11Spaced do now. All the new members are private, since screens read finished styles such as TypographyStyles.brand and have no need of the steps. The field names and their types stay as they are.

Initialisation order deserves a thought, because these builders run inside the static initializer while the outer class is only partly set up. The enum is a class of its own and initialises on first use, and the new methods read no static field of TypographyStyles, so it does not matter that they are declared further down. Several comments also have to change, since those that quote the literal or the outer call would otherwise describe something that is gone.

A test should pin the spacing of each of the nine styles against the present values: 0.76, 1.76, 0.6, 0.68, 0.5, 1.3, 1.1, 0.66 and 0.36 sp. The line heights of boldDisplay38Spaced and trimmedRegularSerif13Spaced, 47.5 and 18.85 sp, are worth checking alongside, to show that defaults 0 and defaults 6 still reach the right builder. The 0.66 case is the most useful one, being the value that a fractional percentage would miss.

@@ -3,8 +3,10 @@
  * initializer, which reads FontFamilies and so makes the JVM initialise that class first. Every
  * style comes from newTextStyle, which turns a font size and a line-height multiplier into two sp
  * values. newTextStyleWithDefaults swaps in shared defaults chosen by a bit mask. The trimmed
- * helpers pass the result through m0_2.a with a different l2.g_2. Some styles get one more m0_2.a
- * pass that carries a pf_2.b value.
+ * helpers pass the result through m0_2.a with a different l2.g_2. The spaced styles get one more
+ * m0_2.a pass that carries a pf_2.b value, their letter spacing. newSpacedTextStyle and
+ * newTrimmedSpacedTextStyle work it out from the font size and a LetterSpacing step, so the spacing
+ * follows the size; only regular10Point5Lh12Spaced keeps a fixed value.
  */
 package app.ui.compose;
 
@@ -155,14 +157,14 @@
     // displaySerif is FontFamilies.serifBoldFontFamily, built from the semibold and bold
     // source_han_serif_sc resources, not serifFontFamily, which the later local serif holds.
     FontListFontFamily displaySerif = FontFamilies.serifBoldFontFamily;
-    // Line height is 38 × 1.25 = 47.5 sp. The outer m0_2.a call passes pf_2.b(0.76) with the mask
-    // 16777087, the same pairing every Spaced style uses, and the 0.76 literal does not scale if
-    // the 38 changes.
-    boldDisplay38Spaced = m0_2.a(newTextStyle(38.0F, bold, 1.25F, displaySerif), 0L, 0L, null, null, pf_2.b(0.76), null, 0L, null, null, 16777087);
+    // Line height is 38 × 1.25 = 47.5 sp and TITLE spacing is 2 percent of 38, 0.76 sp; both scale
+    // if the 38 changes. Defaults 0 sets no bit, so bold, 1.25 and displaySerif all pass through.
+    boldDisplay38Spaced = newSpacedTextStyle(38.0F, bold, 1.25F, displaySerif, 0, LetterSpacing.TITLE);
     FontListFontFamily mono = FontFamilies.monoFontFamily;
     // Defaults 6 sets bits 2 and 4, so the null weight becomes s_2.s and 0.0F becomes 1.45, giving
     // an 11 × 1.45 = 15.95 sp line. The mono family is kept because bit 8 is clear.
-    regularMono11Spaced = m0_2.a(newTextStyleWithDefaults(11.0F, null, 0.0F, mono, 6), 0L, 0L, null, null, pf_2.b(1.76), null, 0L, null, null, 16777087);
+    // WIDEST spacing is 16 percent of 11, 1.76 sp.
+    regularMono11Spaced = newSpacedTextStyle(11.0F, null, 0.0F, mono, 6, LetterSpacing.WIDEST);
     boldDisplay240 = newTextStyle(240.0F, bold, 1.0F, displaySerif);
     // Defaults 14 sets bits 2, 4 and 8, giving a 13 sp s_2.s style on an 18.85 sp line in the
     // default family. Every null weight or family and every 0.0F multiplier passed in this block
@@ -175,9 +177,9 @@
     mediumMono26 = newTextStyle(26.0F, medium, 1.0F, mono);
     regularMono10 = newTextStyleWithDefaults(10.0F, null, 0.0F, mono, 6);
     FontWeight semiBold = s_2.u;
-    // Defaults 8 swaps only the family, so semiBold and 1.2 stay and the line is 10 × 1.2 = 12 sp
-    // before the outer call passes pf_2.b(0.6).
-    semiBold10Lh12Spaced = m0_2.a(newTextStyleWithDefaults(10.0F, semiBold, 1.2F, null, 8), 0L, 0L, null, null, pf_2.b(0.6), null, 0L, null, null, 16777087);
+    // Defaults 8 swaps only the family, so semiBold and 1.2 stay and the line is 10 × 1.2 = 12 sp.
+    // LABEL spacing is 6 percent of 10, 0.6 sp.
+    semiBold10Lh12Spaced = newSpacedTextStyle(10.0F, semiBold, 1.2F, null, 8, LetterSpacing.LABEL);
     semiBold15 = newTextStyleWithDefaults(15.0F, semiBold, 0.0F, null, 12);
     // Defaults 10 sets bits 2 and 8 but not 4, so the explicit 1.6 survives: 12 × 1.6 = 19.2 sp.
     regular12Lh16 = newTextStyleWithDefaults(12.0F, null, 1.6F, null, 10);
@@ -187,7 +189,8 @@
     regularDisplay28 = newTextStyleWithDefaults(28.0F, null, 1.0F, displaySerif, 2);
     semiBold16 = newTextStyleWithDefaults(16.0F, semiBold, 0.0F, null, 12);
     regular10Point5Lh17 = newTextStyleWithDefaults(10.5F, null, 1.7F, null, 10);
-    bold34Spaced = m0_2.a(newTextStyleWithDefaults(34.0F, bold, 1.2F, null, 8), 0L, 0L, null, null, pf_2.b(0.68), null, 0L, null, null, 16777087);
+    // The same TITLE step as boldDisplay38Spaced, which comes to 0.68 sp at this size.
+    bold34Spaced = newSpacedTextStyle(34.0F, bold, 1.2F, null, 8, LetterSpacing.TITLE);
     semiBold20 = newTextStyleWithDefaults(20.0F, semiBold, 1.35F, null, 8);
     bold30 = newTextStyleWithDefaults(30.0F, bold, 1.2F, null, 8);
     regular12 = newTextStyleWithDefaults(12.0F, null, 0.0F, null, 14);
@@ -267,25 +270,27 @@
     regular13Lh18 = newTextStyleWithDefaults(13.0F, null, 1.8F, null, 10);
     regular12Point5Lh17 = newTextStyleWithDefaults(12.5F, null, 1.7F, null, 10);
     regular12Lh17 = newTextStyleWithDefaults(12.0F, null, 1.7F, null, 10);
-    // 10.5 × 1.2 = 12.6 sp, with defaults 10 swapping weight and family before pf_2.b(0.5) is
-    // passed.
-    regular10Point5Lh12Spaced = m0_2.a(newTextStyleWithDefaults(10.5F, null, 1.2F, null, 10), 0L, 0L, null, null, pf_2.b(0.5), null, 0L, null, null, 16777087);
+    // 10.5 × 1.2 = 12.6 sp, with defaults 10 swapping weight and family. The 0.5 sp spacing is
+    // about 4.76 percent of the size and matches no LetterSpacing step, so it is given directly
+    // and has to be revisited by hand if the 10.5 changes.
+    regular10Point5Lh12Spaced = withLetterSpacing(newTextStyleWithDefaults(10.5F, null, 1.2F, null, 10), 0.5);
     bold13 = newTextStyleWithDefaults(13.0F, bold, 0.0F, null, 12);
     semiBold14Point5 = newTextStyleWithDefaults(14.5F, semiBold, 0.0F, null, 12);
     regular11Point5Alt = newTextStyleWithDefaults(11.5F, null, 0.0F, null, 14);
     regularDisplay13 = newTextStyleWithDefaults(13.0F, null, 0.0F, displaySerif, 6);
     regular11Lh12 = newTextStyleWithDefaults(11.0F, null, 1.2F, null, 10);
     // Starts from the trimmed helper rather than newTextStyle. Defaults 6 gives weight s_2.s and
-    // 13 × 1.45 = 18.85 sp and keeps serif. Then pf_2.b(1.3) goes through the same outer m0_2.a
-    // call with mask 16777087 that the untrimmed spaced styles use.
-    trimmedRegularSerif13Spaced = m0_2.a(newTrimmedTextStyleWithDefaults(13.0F, null, 0.0F, serif, 6), 0L, 0L, null, null, pf_2.b(1.3), null, 0L, null, null, 16777087);
+    // 13 × 1.45 = 18.85 sp and keeps serif. WIDE spacing is 10 percent of 13, 1.3 sp, applied last
+    // as for the untrimmed spaced styles.
+    trimmedRegularSerif13Spaced = newTrimmedSpacedTextStyle(13.0F, null, 0.0F, serif, 6, LetterSpacing.WIDE);
     // The 1.437 multiplier gives 32 × 1.437 = 45.984 sp here and 34 × 1.437 = 48.858 sp on the
     // next line.
     trimmedBoldSerif32 = newTrimmedTextStyle(32.0F, bold, 1.437F, serif);
     trimmedBoldSerif34 = newTrimmedTextStyle(34.0F, bold, 1.437F, serif);
     trimmedRegular14Lh18 = newTrimmedTextStyleWithDefaults(14.0F, null, 1.8F, null, 10);
     trimmedRegular13Lh17 = newTrimmedTextStyleWithDefaults(13.0F, null, 1.7F, null, 10);
-    trimmedRegularMono11Spaced = m0_2.a(newTrimmedTextStyleWithDefaults(11.0F, null, 0.0F, mono, 6), 0L, 0L, null, null, pf_2.b(1.1), null, 0L, null, null, 16777087);
+    // WIDE again, 1.1 sp here; the untrimmed regularMono11Spaced takes WIDEST instead.
+    trimmedRegularMono11Spaced = newTrimmedSpacedTextStyle(11.0F, null, 0.0F, mono, 6, LetterSpacing.WIDE);
     trimmedSemiBold18 = newTrimmedTextStyleWithDefaults(18.0F, semiBold, 0.0F, null, 12);
     trimmedRegular15 = newTrimmedTextStyleWithDefaults(15.0F, null, 0.0F, null, 14);
     trimmedSemiBold15 = newTrimmedTextStyleWithDefaults(15.0F, semiBold, 0.0F, null, 12);
@@ -308,13 +313,15 @@
     regular11Lh13 = newTextStyleWithDefaults(11.0F, null, 1.3F, null, 10);
     regular10Point5Lh12 = newTextStyleWithDefaults(10.5F, null, 1.2F, null, 10);
     semiBold11Lh12Alt = newTextStyleWithDefaults(11.0F, semiBold, 1.2F, null, 8);
-    regular11Spaced = m0_2.a(newTextStyleWithDefaults(11.0F, null, 0.0F, null, 14), 0L, 0L, null, null, pf_2.b(0.66), null, 0L, null, null, 16777087);
+    // The same LABEL step as semiBold10Lh12Spaced, 0.66 sp at this size.
+    regular11Spaced = newSpacedTextStyle(11.0F, null, 0.0F, null, 14, LetterSpacing.LABEL);
     regular13Alt2 = newTextStyleWithDefaults(13.0F, null, 0.0F, null, 14);
     semiBold13Alt = newTextStyleWithDefaults(13.0F, semiBold, 0.0F, null, 12);
     semiBold14Alt = newTextStyleWithDefaults(14.0F, semiBold, 0.0F, null, 12);
     regular11Point5Alt2 = newTextStyleWithDefaults(11.5F, null, 0.0F, null, 14);
     newTextStyleWithDefaults(15.0F, null, 1.3F, null, 10);
-    semiBold9Lh12Spaced = m0_2.a(newTextStyleWithDefaults(9.0F, semiBold, 1.2F, null, 8), 0L, 0L, null, null, pf_2.b(0.36), null, 0L, null, null, 16777087);
+    // FINE spacing is 4 percent of 9, 0.36 sp.
+    semiBold9Lh12Spaced = newSpacedTextStyle(9.0F, semiBold, 1.2F, null, 8, LetterSpacing.FINE);
   }
 
   /**
@@ -441,6 +448,69 @@
         (defaults & 8) != 0 ? FontFamilies.defaultFontFamily : family);
   }
 
+  /**
+   * The letter-spacing steps of the spaced styles, each a whole percentage of the font size. Styles
+   * that share a step keep the same look at different sizes, and a style that changes size keeps
+   * its own.
+   */
+  private enum LetterSpacing {
+    /** Large bold titles: 0.68 sp at 34 sp, 0.76 sp at 38 sp. */
+    TITLE(2),
+    /** The smallest semibold text: 0.36 sp at 9 sp. */
+    FINE(4),
+    /** Small labels: 0.6 sp at 10 sp, 0.66 sp at 11 sp. */
+    LABEL(6),
+    /** The trimmed spaced styles: 1.1 sp at 11 sp, 1.3 sp at 13 sp. */
+    WIDE(10),
+    /** The untrimmed mono line: 1.76 sp at 11 sp. */
+    WIDEST(16);
+
+    private final int percentOfSize;
+
+    LetterSpacing(int percentOfSize) {
+      this.percentOfSize = percentOfSize;
+    }
+
+    /**
+     * Returns the spacing in sp for a font size in sp. The division comes last on purpose: for a
+     * whole size the product is exact, so 11 sp at 6 percent is the double 0.66, whereas 11 * 0.06
+     * is 0.6599999999999999.
+     */
+    double forSize(float fontSize) {
+      return fontSize * percentOfSize / 100.0;
+    }
+  }
+
+  /**
+   * Builds a style through newTextStyleWithDefaults and spaces its letters by the given step. The
+   * one fontSize sets the glyph size, the line height and the spacing. Defaults 0 keeps the weight,
+   * multiplier and family as passed.
+   */
+  private static TextStyle newSpacedTextStyle(
+      float fontSize, FontWeight weight, float lineHeightMultiplier, FontFamily family, int defaults,
+      LetterSpacing spacing) {
+    return withLetterSpacing(
+        newTextStyleWithDefaults(fontSize, weight, lineHeightMultiplier, family, defaults),
+        spacing.forSize(fontSize));
+  }
+
+  /** The trimmed counterpart of newSpacedTextStyle: trimmed first, then spaced. */
+  private static TextStyle newTrimmedSpacedTextStyle(
+      float fontSize, FontWeight weight, float lineHeightMultiplier, FontListFontFamily family, int defaults,
+      LetterSpacing spacing) {
+    return withLetterSpacing(
+        newTrimmedTextStyleWithDefaults(fontSize, weight, lineHeightMultiplier, family, defaults),
+        spacing.forSize(fontSize));
+  }
+
+  /**
+   * Passes a finished style through m0_2.a with the spacing in sp as its pf_2.b value. The mask
+   * 16777087 belongs to that argument; all the others are zero or null.
+   */
+  private static TextStyle withLetterSpacing(TextStyle style, double spacing) {
+    return m0_2.a(style, 0L, 0L, null, null, pf_2.b(spacing), null, 0L, null, null, 16777087);
+  }
+
   /** The avatar's letter styles under the names AvatarKt reads: the display face at 22 and 28 sp. */
   public static final TextStyle textStyle22 = regularDisplay22;
   public static final TextStyle headlineStyle = regularDisplay28;
